The three main-thread callbacks in ListenableTask each repeat the same steps: fetch the weakly held listener, check whether it implements the matching callback interface, cast it and call it. Only the interface and the method called differ. This makes the class harder to read, and any new kind of callback would need the same block copied again. The lookup and type check should be written once and shared by every callback. Behaviour must not change: the same listeners get the same callbacks with the same arguments, and nothing happens once the listener is gone.

Today onPostExecute, onCancelled and onProgressUpdate each follow the same pattern. After the existing first line and the super call, each one calls getListener(), tests the result with instanceof against ResultListener, CancelListener or ProgressListener, and then casts and calls onResult, onCancelled2 or onProgress. The instanceof test does two jobs at once. It drops the callback when the weak reference has been cleared, because getListener() then returns null and instanceof is false for null. It also drops the callback when the listener has not opted into that kind of notification. The only parts that differ between the three methods are the interface type and the call.

I want that dispatch step in one place: a private generic helper that takes the callback interface's Class, asks getListener() for the listener, and returns it typed as that interface, or null when it is missing or of the wrong type. Class.isInstance keeps the instanceof meaning exactly, including false for null, and Class.cast gives a typed result without a cast at each call site. Each callback then reads as "get the listener of this kind; if there is one, call it", with a single null check.

There is another approach: route every callback through one method that takes some kind of callback object. That would mean a new functional type or anonymous classes for just three call sites, which is more indirection than the duplication costs. Merging the three listener interfaces is also out. Callers implement them separately, and the opt-in-by-interface design is the point of the class. The public getListener() and all three interfaces stay as they are, so code that implements onProgress and onResult with a raw ListenableTask parameter still compiles.

One detail needs care. ResultListener is generic, and a Class literal can only be the raw ResultListener.class, so the helper returns a raw ResultListener. Assigning that to ResultListener<T> is an unchecked conversion, the same unchecked step the old explicit cast to ResultListener<T> already took, so type safety is unchanged. I keep the helper private and give it a name distinct from getListener(), so it does not look like a public overload that subclasses might start using.

Some things stay exactly as they are. The first line of each callback, the super call before dispatch, and the way onProgressUpdate picks the first value (null when the array is null or empty) all remain. Subclasses that override onCancelled and onPostExecute and call super first keep working, because the dispatch still happens inside the base implementations and in the same order relative to super.

Two examples. Take a listener that implements only ProgressListener, and a task that finishes with result true. Before the change, onPostExecute finds that the listener is not a ResultListener and does nothing. After it, listenerFor(ResultListener.class) returns null and the call is skipped. In both cases no onResult happens. With a progress update of values {42}, the old code calls onProgress(this, 42), and the new code gets the listener as a ProgressListener and calls onProgress(this, 42). Now suppose the listener has been garbage collected. getListener() returns null, isInstance(null) is false, and every callback quietly does nothing, as before.

A test should cover each callback type with three listeners: one that implements the matching interface, one that implements only an unrelated interface, and one whose reference has been cleared. It should check that only the first gets a call, with the expected arguments. A progress update with an empty array should still deliver null as the progress value. A listener that implements all three interfaces should receive each notification exactly once.

No other part of the class needs to change. The constructor, getContext, start and the weak reference handling are unaffected. The helper goes right after getListener() with a short comment saying what it returns, so the comment on the weak reference field stays accurate: callbacks are still dropped once the listener is collected.

@@ -36,14 +36,23 @@
         return listenerRef != null ? listenerRef.get() : null;
     }
 
+    /**
+     * Returns the listener if it is still reachable and implements the given callback interface,
+     * otherwise null, so each callback needs only a single null check.
+     */
+    private <L extends TaskListener> L listenerFor(Class<L> type) {
+        TaskListener listener = this.getListener();
+        return type.isInstance(listener) ? type.cast(listener) : null;
+    }
+
     @Override
     protected void onPostExecute(T result) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         super.onPostExecute(result);
 
-        TaskListener listener = this.getListener();
-        if (listener instanceof ResultListener) {
-            ((ResultListener<T>) listener).onResult(this, result);
+        ResultListener<T> listener = listenerFor(ResultListener.class);
+        if (listener != null) {
+            listener.onResult(this, result);
         }
     }
 
@@ -52,9 +61,9 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         super.onCancelled();
 
-        TaskListener listener = this.getListener();
-        if (listener instanceof CancelListener) {
-            ((CancelListener) listener).onCancelled2(this);
+        CancelListener listener = listenerFor(CancelListener.class);
+        if (listener != null) {
+            listener.onCancelled2(this);
         }
     }
 
@@ -63,9 +72,9 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         super.onProgressUpdate(values);
 
-        TaskListener listener = this.getListener();
-        if (listener instanceof ProgressListener) {
-            ((ProgressListener) listener).onProgress(this, values != null && values.length > 0 ? values[0] : null);
+        ProgressListener listener = listenerFor(ProgressListener.class);
+        if (listener != null) {
+            listener.onProgress(this, values != null && values.length > 0 ? values[0] : null);
         }
     }
 
